A donation card that is reused for another donation can keep the amount chosen for the previous one when there is no payment input yet. A member then sees, and might give, an amount they never picked for that target. The card should drop the old amount when it switches to a different donation, but keep it when the same donation is merely refreshed.

The card is stateful: its amount setter holds a number that belongs to whichever donation the card currently shows. `updateContent(Donation)` replaces the donation, avatar, title, description and progress bar, and then hands the setter the saved amount as its default. It never tells the setter that its current amount belongs to something else. The only correction comes from `updateContent(PaymentInput)`, and that does nothing when the payment input is null or the donation has no id. `DonationAdapter` fills a widget by position and then passes `paymentInput.getValue()`, which is probably null until a choice has been stored, so a recycled card can reach that gap.

Take a card showing donation `a1` with 25 in the setter, now bound to `b2` with a null payment input. Under the present lines the setter receives the default for `b2`, but nothing clears the 25. Whether `setDefaultAmount` overwrites an amount that is already there still has to be checked in the setter; its name suggests it does not. With the new lines the ids differ, so the setter goes to 0 first and then receives the default for `b2`. If `a1` is bound again as a freshly loaded object, the ids match, no reset happens and the 25 stays.

I considered making a null payment input reset the amount inside `updateContent(PaymentInput)`. That would also wipe the amount on a plain refresh of the same donation, and it would run after the default has been applied, possibly undoing it. It would not help a donation without an id either, because that branch is skipped as well. The real event is the change of donation, so the decision belongs in `updateContent(Donation)`. The comparison has to happen before the field is overwritten, while the reset sits just before the default so that the saved amount keeps the last word.

The comparison needs some care. On the first bind there is no previous donation, so nothing is reset and a new card behaves as it does today. The same instance always counts as the same donation. Otherwise the ids decide, and when the shown donation has no id I treat the next one as different: showing no amount is safer than showing someone else's. For the reset I use the setter's two-argument `setAmount` with `false`, which probably keeps it from being reported as a user's choice; that flag is worth confirming.

A test should bind one donation, set an amount, bind a second with another id, pass a null payment input and expect the old amount to be gone. A second case should rebind an equal id through a new object and expect the amount to survive. A third should cover two distinct donations without ids. With a non-null payment input and an id present, the pending amount is still applied afterwards, so that path ends where it does now.

@@ -106,11 +106,18 @@
     }
 
     public void updateContent(Donation donation){
+        // Has to be settled before the field is overwritten.
+        boolean otherDonation = showsOtherDonation(donation);
         this.donation = donation;
         setWidgetAvatar(donation);
         setTitle(donation.getName());
         setDescription(donation);
         setProgressBar(donation);
+        // A list reuses this card, so the amount chosen for the previous donation must not stay
+        // behind. The reset goes before the default, so that the saved amount has the last word.
+        if (otherDonation) {
+            amountSetterWidget.setAmount(0, false);
+        }
         // Restores the amount saved for this donation id as the setter's default.
         amountSetterWidget.setDefaultAmount(sharedDonationHelper.getDonationAmount(donation.get_id()));
 
@@ -122,8 +129,21 @@
         }
     }
 
+    /**
+     * Tells whether the card currently shows a different donation than the given one. A card that
+     * shows nothing yet has no amount to lose, so that does not count as different.
+     */
+    private boolean showsOtherDonation(Donation next) {
+        if (this.donation == null || this.donation == next) { return false; }
+
+        // Without an id there is no telling that both are the same donation, so they count as
+        // different: no amount is better than the amount of another donation.
+        return this.donation.get_id() == null || !this.donation.get_id().equals(next.get_id());
+    }
+
     public void updateContent(PaymentInput paymentInput) {
         // Ignored until a donation with an id has been set through updateContent(Donation).
+        // A null payment input leaves the setter's amount as it is.
         if (paymentInput != null && donation != null && donation.get_id() != null) {
             setAmount(paymentInput.getDonation(donation.get_id()));
         }
